The GPS coordinates report for partner properties lists every branch, every city of each branch and every partner of each city, even when a partner has no registered location. Whoever reads it for coordinates has to dig through empty entries.

Callers should be able to ask, through the context key "SOMENTECOMLOCAL" set to Boolean.TRUE, for a report that keeps only partners with at least one location. Cities and branches left empty by that filtering should be dropped too. Without the key, or with any other value, the report must stay exactly as it is today.

Today `execute` reads "FILIALLIST", hands it to `processa` and stores the result under "FILIALVOLIST". `processa` wraps each branch in a `FilialVO` and fills its cities from `createCidadeVO( getCidades( filial ) )`. `createCidadeVO` runs `boParceiro` once per city and turns the "PARCEIROLIST" it gets back into `ParceiroVO`s through `createParceiroVO`, which attaches `createLocalVO( parceiro )` to each one. `createLocalVO` returns an empty list when the partner's location list is null or empty. Nothing at any level filters anything out. A partner with no locations still appears with an empty list of locals, a city whose partners all lack locations still appears, and a branch with no cities still appears with an empty city list. For a report about coordinates those entries carry no information, and there is no way to ask for them to be left out.

I want an opt-in filter that works from the bottom up. A partner is kept only if `createLocalVO` gives it at least one `LocalVO`. A city is kept only if at least one partner survives. A branch is kept only if at least one city survives. The option comes from the caller's context, because that is already how this command gets its input. I read it once in `execute` as `Boolean.TRUE.equals( ctx.get("SOMENTECOMLOCAL") )`. A missing key, a null, `Boolean.FALSE` or any other object, such as the string "true", counts as off. That keeps every current caller on exactly today's output without any change on their side.

I pass the flag down as a method parameter instead of putting it on a field. The class already keeps the private `contexto` as per-instance state, and its header comment warns that concurrent calls on one instance overwrite each other. I don't want to add a second piece of shared state with the same problem. Because the flag travels with the call, `processa`, `createCidadeVO` and `createParceiroVO` all need it in their signatures. `processa` and `createParceiroVO` are private, so changing them is safe.

`createCidadeVO( List )` is public, and other code may call it. I leave its signature and behaviour alone. It becomes a one-line delegation to a new private overload that takes the flag, passing `false`, so a direct caller still gets every city and every partner. Its Javadoc gets one extra sentence saying so, and the old sentence about writing "CIDADE" into the shared context stays true. I considered filtering only at the end, by walking the finished `FilialVO` tree and removing empty nodes. That would need getters on the VO classes whose shape I would have to check, and it would build entries only to throw them away. Deciding at each level before the VO is created is simpler and uses only values the method already holds.

In `createParceiroVO` I compute `createLocalVO( parceiro )` first and skip the partner when the flag is on and the list is empty. Otherwise I build the `ParceiroVO` and give it that same list. The only change in ordering is that the locations are built before the `ParceiroVO` constructor runs rather than after. Both work only on the partner object, so this should make no difference. The precondition comment about `parceiros` not being null still holds: a null "PARCEIROLIST" still fails in `parceiros.iterator()` just as before, whichever way the option is set. Guarding against it is a separate matter and not part of this feature. I extend that comment with one sentence about the skip.

In the private `createCidadeVO` overload I call `createParceiroVO( parceiros, somenteComLocal )` before creating the `CidadeVO` and `continue` when the flag is on and the result is empty. The `boParceiro` lookup still runs for every city, because the filter can only judge a city after seeing its partners. The "CIDADE" and "PARCEIROLIST" entries in `contexto` therefore change exactly as they do today.

In `processa` I take the city VO list into a local, skip the branch when the flag is on and the list is empty, and otherwise set it on the `FilialVO` and add it as before. This also drops branches that never had any cities, not only those whose cities were all filtered away. A branch with nothing under it says nothing about coordinates either, so the task covers both cases. `getCidades` still runs for every branch, so "FILIAL" and "CIDADELIST" in the shared context behave as they do now. The comment about `getCidades` running before `createCidadeVO` remains accurate. The class header comment describes what ends up under "FILIALVOLIST", so I add a sentence there about the option.

Here is an example. Branch A has city X with partner P1 (two locals) and P2 (null location list), and city Y whose only partner P3 has an empty location list. Branch B has no cities. Today, and with the option off after the change, the result is A containing X with P1 having two locals and P2 having none, plus Y with P3 having none, and then B with an empty city list. With "SOMENTECOMLOCAL" set to Boolean.TRUE the result is only A, containing only X, containing only P1 with its two locals. Order among the survivors follows the input lists, since the loops and the `retorno.add` calls keep their order.

A second example covers the edge where nothing qualifies. With the option on and no partner anywhere having a location, "FILIALVOLIST" becomes an empty list, the same shape as when "FILIALLIST" is null today, and never null. With an empty or missing "FILIALLIST" the flag has no effect.

A test should pin down several things. With the key absent and with `Boolean.FALSE`, the tree must match today's output node for node, including empty partners, cities and branches. With `Boolean.TRUE`, the example above must reduce to A, X and P1. A partner whose list contains one location must survive. The string "true" must not switch the option on. A direct call to the public `createCidadeVO( List )` must still return cities whose partners have no locations.

@@ -2,7 +2,9 @@
  * Builds a tree of report objects from the branch list under "FILIALLIST". For each branch it asks
  * BuscaCidadeListPorFilialBO for its cities, and for each city it asks
  * BuscaParceiroListPorCidadeBO for its partners. Each partner is then wrapped with its own
- * locations, and the resulting FilialVO list is stored under "FILIALVOLIST". Both lookups share
+ * locations, and the resulting FilialVO list is stored under "FILIALVOLIST". When "SOMENTECOMLOCAL"
+ * holds Boolean.TRUE, partners without any location are left out, then cities left without
+ * partners, then branches left without cities. Both lookups share
  * one private Context field whose keys are overwritten on every call, so concurrent calls on one
  * instance would overwrite each other's entries.
  */
@@ -37,13 +39,16 @@
 	public void execute(Context ctx) throws Exception {		
 		List filiais = (List)ctx.get("FILIALLIST");
 		
-		List retorno = processa( filiais );
+		// Optional: keep only partners with at least one location, and the cities and branches that keep any.
+		boolean somenteComLocal = Boolean.TRUE.equals( ctx.get("SOMENTECOMLOCAL") );
+		
+		List retorno = processa( filiais, somenteComLocal );
 	
 		ctx.set("FILIALVOLIST", retorno);
 	}
 	
 	
-	private List processa( List filiais ) throws Exception {
+	private List processa( List filiais, boolean somenteComLocal ) throws Exception {
 		List retorno = new ArrayList(0);
 		// A missing branch list yields an empty result rather than null.
 		if ( filiais != null ){
@@ -55,7 +60,12 @@
 				
 				// getCidades runs first, so its CIDADELIST is read before createCidadeVO reuses
 				// the shared context for the partner lookups.
-				vo.setCidades( createCidadeVO( getCidades( filial ) ) );
+				List cidadesVO = createCidadeVO( getCidades( filial ), somenteComLocal );
+				// With the option on, a branch whose cities were all dropped (or that had none) is omitted.
+				if ( somenteComLocal && cidadesVO.isEmpty() ){
+					continue;
+				}
+				vo.setCidades( cidadesVO );
 				retorno.add( vo );
 			}
 		}
@@ -64,15 +74,19 @@
 
 	
 	/* Seta no vo os seus clientes */
-	private List createParceiroVO( List parceiros ) {
+	private List createParceiroVO( List parceiros, boolean somenteComLocal ) {
 		// Precondition: parceiros must not be null; each Parceiro becomes a ParceiroVO that
-		// carries its own locations.
+		// carries its own locations. With somenteComLocal, partners without any location are skipped.
 		List retorno = new ArrayList(0);
 		Iterator it = parceiros.iterator();
 		while(it.hasNext()){
 			Parceiro parceiro = (Parceiro)it.next();
+			List locais = createLocalVO( parceiro );
+			if ( somenteComLocal && locais.isEmpty() ){
+				continue;
+			}
 			ParceiroVO vo = new ParceiroVO( parceiro );
-			vo.setLocais( createLocalVO( parceiro ) );
+			vo.setLocais( locais );
 			retorno.add( vo );
 		}
 		return retorno;
@@ -115,9 +129,15 @@
 	
 	/**
 	 * Public, unlike the other helpers, and it writes "CIDADE" into the shared context, so any
-	 * call also changes what later lookups on this instance see.
+	 * call also changes what later lookups on this instance see. It always keeps every city and
+	 * partner, whatever the report option.
 	 */
 	public List createCidadeVO( List cidades ) throws Exception {
+		return createCidadeVO( cidades, false );
+	}
+	
+	/* Builds the CidadeVO list; with somenteComLocal, cities left without partners are omitted */
+	private List createCidadeVO( List cidades, boolean somenteComLocal ) throws Exception {
 		List retorno = new ArrayList(0);
 		
 		Cidade cidade = null;
@@ -132,8 +152,12 @@
 			boParceiro.execute( contexto );
 			parceiros = (List)contexto.get("PARCEIROLIST");
 			
+			List clientes = createParceiroVO( parceiros, somenteComLocal );
+			if ( somenteComLocal && clientes.isEmpty() ){
+				continue;
+			}
 			vo = new CidadeVO( cidade );
-			vo.setClientes( createParceiroVO( parceiros ) );
+			vo.setClientes( clientes );
 			
 			retorno.add( vo );
 		}
